In the shop screen, switching between the headwear and cars tabs keeps the item previewed from the previous tab. Its price and the buy/gift buttons stay on screen, and pressing buy or gift still acts on that item. So after moving to headwear, a user can unknowingly buy or gift a car. The old category's items also stay in the grid until the new list arrives, and tapping one selects it again.

Changing category should drop the current preview and clear the grid, so that only items from the checked tab can be priced, bought or gifted.

Checking a tab runs onCheckedChanged. Headwear calls getPresenter().getDressUpList(3), cars calls getDressUpList(2), and every other id is ignored. Choosing an item runs showButtons. It plays the item's animation, stores the item in the goods field, makes the buttons view visible and writes the price text. Buy and gift clicks then pass that stored goods to the presenter. Nothing in the tab handler touches goods or buttons, so both survive a category change.

A concrete case shows the problem. The user is on cars and picks an item with diamondPrice 100 and validDay 7. The price reads "100/7天" and goods holds the car. The user then checks headwear. Today the buttons stay visible with "100/7天", goods still holds the car, and the grid keeps the car items until showDressUp replaces them. Pressing buy now calls buyDressUp with the current user's id and the car, while the screen claims to be showing headwear. That mismatch is the gap.

With the change, checking headwear from cars clears goods to null, hides the buttons view and gives the adapter an empty list right away. The grid stays empty until the presenter answers. The price and buttons only come back when the user taps a headwear item, which goes through showButtons as before.

To know whether the category really changed, the activity has to remember which one is current. I will keep a private int for the checked tab's code. It starts at a NO_CATEGORY constant of -1, a value that matches neither 3 nor 2. The handler works out the new code from the id with the same mapping as today, and it returns early for unknown ids, so those are still ignored. Only when the new code differs from the stored one does it update the field, clear the selection and empty the grid. After that it asks the presenter for the list using the stored code. For headwear and cars this is exactly the 3 or 2 it passes now, so the request itself does not change.

The clearing goes in one small private method that nulls goods and sets buttons to GONE. The price text sits inside buttons: showButtons(null) hides the price by hiding buttons alone, and the comment above that branch says as much. So hiding buttons is enough and the price text needs no separate reset. A later showButtons call overwrites the text anyway.

One option was to reuse showButtons(null) for this. I am not doing that. That branch deliberately leaves goods in place, and the adapter calls showButtons(null), probably when an item is unchecked, so changing its contract would alter behaviour that the adapter relies on. Keeping the category reset separate means a null preview inside one category behaves as before, and only a category switch forgets the item.

I will update the comment on that null branch to say the value is kept until a category change. I will also update the comment on the goods field and the class header, because each of them would otherwise describe the old behaviour incompletely.

I also considered not emptying the grid and only clearing the preview. That leaves a real hole. The old category's items stay tappable until showDressUp runs, and a tap would call showButtons with an item from the category the user just left. Handing the adapter an empty list closes that window. I use a new ArrayList of Goods rather than an immutable empty list, because the adapter probably keeps the list it is given and may later change it in place. This needs a java.util.ArrayList import. setDatas is the only adapter call the activity already makes, so I use nothing else on the adapter.

I also looked at checking, inside showButtons, that the goods category matches the current tab. The category field is passed straight to animDialog.show, and I cannot be sure of its type or that its values match the tab codes. Relying on it would be guesswork, so I keep the change to the tab handler.

Some edge cases need thought. The first check after launch moves from NO_CATEGORY to a real code. That clears a selection that cannot exist yet and empties an already empty grid, which is harmless. If a tab is ever reported as checked again with the same id, the codes match, so nothing is cleared and the list is reloaded as it is today. Unknown ids return before touching any state. There is also a race. If the user switches tabs quickly, a slow reply for the previous category could still arrive through showDressUp and fill the grid with the wrong items. showDressUp carries no category, so this activity cannot tell such a reply apart. That problem exists today and is unchanged here, and it probably belongs with the presenter. The animation dialog is left alone. It is only created and shown here, and it is probably dismissed by the user.

Callers keep the same contract. The static start method, the uid-based buy visibility, the public fields and showButtons keep their signatures and behaviour. The adapter's showButtons(null) call still hides the buttons and keeps goods. The new field and method are private.

A test should pin down the switch. Open the shop, wait for cars to show its three items, then tap an item's check view so that goods is set and buttons is VISIBLE. Switch to headwear and assert that goods is null and buttons is GONE, then wait for the count to reach 2. Switching back to cars should again give 3 items with no preview until one is tapped. A second test can tap an item, uncheck it through the adapter and confirm that goods still holds that item within the same category. That guards the unchanged showButtons(null) behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shop screen listing dress-up goods in a three-column grid and previewing the chosen item.
  * Checking a radio tab asks the presenter for one category, whose list comes back through
- * showDressUp into the adapter. showButtons plays an item's animation, remembers it in goods and
+ * showDressUp into the adapter. Checking a different category first forgets the previewed item,
+ * hides the action buttons and empties the grid until the new list arrives, so an item from one
+ * category can never be bought or gifted from another. showButtons plays an item's animation,
+ * remembers it in goods and
  * reveals its price and the action buttons; buy and gift clicks then hand that remembered item to
  * the presenter. The uid extra decides whether the buy button appears.
  */
@@ -37,6 +40,7 @@
 import com.module.tools.util.ScreenUtils;
 import com.module.uiframe.view.activity.impl.ProgressActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,9 +61,19 @@
     public View buttons;
     public RadioGroup dressUpType;
     /**
-     * Last item passed to showButtons; buy and gave clicks send this value.
+     * Category code before any tab has been checked; matches none of the tab codes.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Last item passed to showButtons; buy and gave clicks send this value. Reset to null when a
+     * different category tab is checked.
      */
     public Goods goods;
+    /**
+     * Category code of the checked tab, or NO_CATEGORY before any tab is checked.
+     */
+    private int category = NO_CATEGORY;
     private String uid;
     private TextView gaveText;
     private TextView buyText;
@@ -180,21 +194,30 @@
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         // Headwear asks for category 3 and cars for category 2, the same codes ShopMineActivity
         // gives its tabs; other ids are ignored.
+        int newCategory;
         switch (id) {
             case R.id.headwear:
-                getPresenter().getDressUpList(3);
+                newCategory = 3;
                 break;
             case R.id.cars:
-                getPresenter().getDressUpList(2);
+                newCategory = 2;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Moving to another category drops the previewed item and empties the grid until the new
+        // list arrives, so neither the old price nor the old items stay usable.
+        if (newCategory != category) {
+            category = newCategory;
+            clearSelection();
+            adapter.setDatas(new ArrayList<Goods>());
+        }
+        getPresenter().getDressUpList(category);
     }
 
     public void showButtons(Goods goods) {
         // A null item hides the price and action buttons but leaves the previous goods value in
-        // place.
+        // place; only checking another category clears it.
         if (goods == null) {
             buttons.setVisibility(View.GONE);
         } else {
@@ -210,9 +233,19 @@
         }
     }
 
+    /**
+     * Forgets the previewed item and hides the price and action buttons, so buy and gave have
+     * nothing to send until showButtons is given a new item.
+     */
+    private void clearSelection() {
+        goods = null;
+        buttons.setVisibility(View.GONE);
+    }
+
     @Override
     public void showDressUp(List<Goods> data) {
-        // Replaces the grid contents with the list for the selected category.
+        // Replaces the grid contents with the list for the selected category; the grid was
+        // emptied when that category was checked.
         adapter.setDatas(data);
     }
 
